A row in the parser table does not always have a parser behind it: the list can hold a null entry, or can have shrunk since the row number was taken. The model treats this unevenly. Reading a row outside the list throws, writing to a negative row throws, a null row puts text in the checkbox column, and its checkbox claims to be editable. Such rows should read as blank, with an unticked checkbox, and refuse editing. Writes that cannot apply, including a value that is not a Boolean, should be ignored without marking the panel modified.

The model keeps its rows in an ArrayList, and getEntries returns that very list instead of a copy. Any caller can therefore add, remove or blank out entries without the model taking part. Nothing in that method tells the table about it, so a row number that was right a moment ago may point past the end when it comes back. That is the first source of rows with no parser. The second is a null entry, which getValueAt and setValueAt both already expect, since each tests for it.

The trouble is that each method has its own idea of what a bad row is. getValueAt goes straight to entries.get(row), so any row outside the list ends in an index out of bounds exception, and the null test below it never gets a chance. setValueAt checks row >= this.entries.size() but not the lower end. isCellEditable does not look at the row at all and answers true for column 0 whatever it is given.

The null case in getValueAt has a subtler fault. It returns null for OBJECT and an empty string for everything else, the checkbox column included. Yet getColumnClass declares Boolean for column 0. Swing's stock renderer for Boolean columns casts the value it receives, so an empty string there is a ClassCastException waiting for a table that uses it. The program's own cell renderer fetches the descriptor through OBJECT and probably never sees this, but the model should keep its own promise about types either way.

Take a list with two parsers. Today getValueAt(2, NAME_COLUMN) throws; with one shared lookup it gives an empty string. getValueAt(2, OBJECT) also throws today and will give null, the same answer a null entry already gets. If row 1 is null, getValueAt(1, ENABLED_COLUMN) gives an empty string today and will give Boolean.FALSE, while isCellEditable(1, 0) goes from true to false.

On the writing side, setValueAt(Boolean.TRUE, 2, 0) already returns quietly and still will. setValueAt(Boolean.TRUE, -1, 0) passes the present size check and then fails inside entries.get; it will return quietly as well. Swing uses -1 for "no row", for instance as the selected row when nothing is selected, so a negative index is the more likely mistake of the two. With column 3 the same call already returns early, and that does not change.

The value itself deserves the same care. A null value is ignored today, but a String such as "true" reaches the cast to Boolean and throws. An instanceof test covers both: null is not an instance of anything, so the separate null check is no longer needed. I do not want to parse strings into booleans. The checkbox editor supplies Boolean objects, and guessing at other types would create a second input format nobody has asked for.

I put the row question in one private lookup that returns null for anything outside the list and otherwise whatever the list holds. The three methods then share a single definition of a row without a parser, and a null entry and a missing row become the same case. Repeating the bounds test in each method would also work, but that is how the lower bound came to be missing in one place and both bounds in another.

The blank value gets its own small method because it depends on the column: null for OBJECT, false for the checkbox, empty text for the rest. The alternative is a nested conditional in getValueAt, which would be hard to read next to the switch that follows. I also have getColumnClass and isCellEditable refer to ENABLED_COLUMN, the checkbox column, so that the declared type, the blank value and the editing rule all visibly speak of the same column.

Another route would be to have getEntries hand out a copy or an unmodifiable view, so that the list could not change behind the model. I reject it. Other code probably fills the table through that list, and a copy would silently lose its additions. What I can do is say in the comment that the list is live and that a caller who changes it has to notify the table. The field comment should mention null entries and outside changes for the same reason.

Returning blanks where an exception used to appear can hide a wrong index. For a table model I think that is the right trade: the caller is mostly Swing, asking during painting, sorting or editing, where an exception breaks the event in progress and helps nobody. I keep the leniency to rows. A column that getValueAt does not recognise is handled by the rest of that method, and I leave it alone. The descriptor's own contents, such as a missing parser inside it, are a separate question that I do not take up here.

For a row that has a parser, the outcome should be what it is now. The lookup returns the same descriptor, OBJECT still yields it, the checkbox stays editable, and a Boolean write still sets enabled and calls setModified(true) on the controller. The renderer's call for OBJECT therefore receives the same object on ordinary rows. For a missing row it now receives null, which it already has to deal with for null entries; I still want to check that it does so before it touches the descriptor.

A test should fill the list with one descriptor and one null and walk the edges: rows -1, 0, 1 and 2, each read through OBJECT, the checkbox column and a text column, with isCellEditable asked alongside. It should assert that the blank checkbox value is a Boolean, not merely that nothing throws. For writes it should send a Boolean to rows -1, 1 and 2, then null and a String to row 0, and confirm that enabled keeps its value and the controller is not marked as modified. One valid write to row 0 should close it, proving that the stricter entry checks still let the normal case through.

@@ -21,7 +21,10 @@
   /** The label for each column of this table. */
   private String[] columnNames = null;
 
-  /** The list of the parsers. */
+  /**
+   * The list of the parsers. It is handed out to callers, so it may change
+   * behind the back of this model, and it may contain null entries.
+   */
   private List<ParserDescriptor> entries = new ArrayList<ParserDescriptor>();
   private ParserPanel controller = null;
 
@@ -36,11 +39,12 @@
   }
 
   /**
-   * Returns the type of each column.
+   * Returns the type of each column. The cells of a row without parser respect
+   * it too: false in the checkbox column (column 0), an empty text elsewhere.
    */
   @Override
   public final Class<?> getColumnClass(int columnIndex) {
-  	return  (columnIndex == 0)? Boolean.class : String.class;
+  	return  (columnIndex == ENABLED_COLUMN)? Boolean.class : String.class;
   }
   
   /**
@@ -65,21 +69,27 @@
   }
 
   /**
-   * Returns true for the checkbox column (column 0).
+   * Returns true for the checkbox column (column 0), provided that there is
+   * a parser in the given row.
+   * @param row The row of the cell
+   * @param column The column of the cell
+   * @return true if the cell can be edited
    */
   public final boolean isCellEditable(int row, int column) {
-  	if (column == 0) return true;
-  	else return false;
+  	return (column == ENABLED_COLUMN) && (findEntry(row) != null);
   }
   
   /**
    * Return the content of the table at a given coordinate.
+   * A row without parser, or outside of the list, is blank.
+   * @param row The row of the cell
+   * @param col The column of the cell, or OBJECT for the parser descriptor
    * @return the cell content
    */
   public final Object getValueAt(int row, int col) {
-    ParserDescriptor entry =  this.entries.get(row);
+    ParserDescriptor entry = findEntry(row);
     if (entry == null)
-      return col==OBJECT? null : "";
+      return getBlankValue(col);
     switch (col) {
     	case OBJECT:
     		return entry;
@@ -99,13 +109,18 @@
   }
 
   /**
-   * Sets the new content of a cell.
+   * Sets the new content of a cell. Only the checkbox of a row with a parser
+   * can be changed. A request for any other cell is ignored, and so is a value
+   * which is not a Boolean.
+   * @param value The new state of the checkbox
+   * @param row The row of the cell
+   * @param column The column of the cell
    */
   public final void setValueAt(Object value, int row, int column) {
-  	if ((row >= this.entries.size()) || (column != 0))
+  	if ((column != ENABLED_COLUMN) || !(value instanceof Boolean))
   		return;
-    ParserDescriptor entry =  this.entries.get(row);
-    if ((entry == null) || (value == null))
+    ParserDescriptor entry = findEntry(row);
+    if (entry == null)
       return;
     entry.enabled = (Boolean) value;
     // mark the controller as modified
@@ -114,10 +129,38 @@
   }
 
   /**
-   * Gives the parser list.
+   * Gives the parser list. This is the list behind the table, not a copy:
+   * a caller which changes it has to notify the table afterwards.
    * @return The parser list
    */
   public final List<ParserDescriptor> getEntries() {
     return this.entries;
   }
+
+  /**
+   * Looks up the parser of a row.
+   * @param row The row, which may be outside of the list
+   * @return The parser descriptor, or null if there is none in this row
+   */
+  private ParserDescriptor findEntry(int row) {
+    if ((row < 0) || (row >= this.entries.size()))
+      return null;
+    return this.entries.get(row);
+  }
+
+  /**
+   * Gives the content of a cell in a row without parser.
+   * @param column The column of the cell, or OBJECT
+   * @return The blank value which suits the column
+   */
+  private Object getBlankValue(int column) {
+    switch (column) {
+      case OBJECT:
+        return null;
+      case ENABLED_COLUMN:
+        return Boolean.FALSE;
+      default:
+        return "";
+    }
+  }
 }
